When the cart place item layout lacks several of its required views, the error names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next. The error should name every required view that is absent, with the first one still reported as it is today. If only one view is missing, the message must stay exactly the same, and a complete layout must bind as before.

The views are looked up one after another, and the chain stops at the first null result. At that point missingId holds the ID of the view that was not found, and the failure path appends the resource name of that single ID to the fixed prefix. Nothing after it has been searched, so the error cannot say whether the remaining views are present. The cause is the early stop: it suits the success path, but it discards information that would help once the inflation is already known to have failed.

I want to leave the lookup chain alone and do the extra work only after it has failed. The other obvious route is to drop the early stop, run all five lookups every time and collect the absent ones along the way. That would rewrite the success path for the sake of a message that only appears with a broken layout, and it could also shift when a wrongly typed view fails its cast. A second pass on the failure path avoids both: it only compares each lookup with null, so the type of a later view does not matter. Its cost is up to four repeated searches, just before an error is raised.

The second pass needs to know which views are required, so I keep their IDs in one array in lookup order: ivArrow, tvAddress, tvCity, tvDistance, tvTitleAddress. The pass skips missingId, because that one is already named, and adds each other ID whose lookup gives null. Views ahead of missingId were found by the chain, so they are found again and do not appear. The array does repeat IDs that the chain also uses. If somebody later adds a view and forgets the array, the chain's own report for that view is unaffected; it would only be absent from the extra list.

Take a layout without tvCity and tvTitleAddress. Today the message is the prefix "Missing required view with ID: " followed by the resource name of tvCity, and tvTitleAddress goes unmentioned. With the new code the same text comes first, and then " (also missing: ", the resource name of tvTitleAddress and a closing parenthesis. If only tvCity is absent, the helper returns an empty string, so concatenating it leaves the present message character for character.

Keeping the current text at the front is deliberate. Anything that matches on the start of the message, or a person searching for it, still finds it, and the longer form appears only when there is more to say. The call to CoroutineErrors.error stays the one way of failing, and the return null after it stays too. That call probably always throws, but I do not need to depend on it. The header comment and the comment above the error both describe what the message contains, so they have to change with it.

A test should pin down three cases: one absent view gives exactly today's text; two absent views give the first by lookup order and the second inside the parentheses; and all five absent give ivArrow first, then the other four in order, separated by commas. A complete layout should still produce a binding.

@@ -1,9 +1,9 @@
 /*
  * Inflates the cart place item layout and binds its five child views into a CartItemPlaceBinding.
  * The views are looked up one after another, and the chain stops at the first one that is absent.
- * missingId always holds the ID currently being looked up, so an absent view is named in the
- * error. When every lookup succeeds, the inflated root is returned as the binding's
- * ConstraintLayout.
+ * missingId always holds the ID currently being looked up, so the first absent view is named in
+ * the error, followed by any other required views that are absent too. When every lookup
+ * succeeds, the inflated root is returned as the binding's ConstraintLayout.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class CartItemPlaceViewFactory implements Function2 {
+   // The views the binding needs, in lookup order. Read only to complete the error message.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      com.apegroup.mcdonaldsrussia.R.id.ivArrow,
+      com.apegroup.mcdonaldsrussia.R.id.tvAddress,
+      com.apegroup.mcdonaldsrussia.R.id.tvCity,
+      com.apegroup.mcdonaldsrussia.R.id.tvDistance,
+      com.apegroup.mcdonaldsrussia.R.id.tvTitleAddress
+   };
+
    @Override
    public final Object invoke(Object inflaterArg, Object parentArg) {
       LayoutInflater inflater = (LayoutInflater)inflaterArg;
@@ -50,8 +59,22 @@
       }
 
       // Reached only after a null lookup. For example, if ivArrow and tvAddress are found but
-      // tvCity is not, missingId is tvCity and its resource name ends the message.
-      CoroutineErrors.error("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+      // tvCity is not, missingId is tvCity and its resource name follows the prefix. Absent views
+      // that the chain did not get to are listed after it.
+      CoroutineErrors.error("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)).concat(describeOtherMissing(root, missingId)));
       return null;
    }
+
+   // Names the absent required views other than firstMissingId, or returns "" if there are none.
+   private static String describeOtherMissing(View root, int firstMissingId) {
+      StringBuilder others = new StringBuilder();
+      for(int id : REQUIRED_VIEW_IDS) {
+         if(id != firstMissingId && ViewFinder.findChildView(root, id) == null) {
+            others.append(others.length() == 0 ? " (also missing: " : ", ");
+            others.append(root.getResources().getResourceName(id));
+         }
+      }
+
+      return others.length() == 0 ? "" : others.append(')').toString();
+   }
 }
